The glyph's stepped outlines are typed out one corner at a time: roughly two hundred `lineTo` calls across the pointer, its inset fill, the cross backing and the black cross. Most of them are diagonal runs of identical 512-unit stairs, but nothing in the code says so. That makes the shapes hard to read, hard to check against their comments, and easy to break with one mistyped coordinate.

Each stair run should be written once, with its length and direction. The painted output must stay exactly the same for both the plain and the move variant.

Today `paintGlyph` builds four `GeneralPath`s by hand. There is the white pointer, the black pointer inset inside it and, in `moveMode`, the white cross backing and the black cross. Almost every corner belongs to a diagonal staircase where x and y each change by 512 in alternating steps. The pointer's white outline starts at (1024, 0) and makes fourteen corners to reach (4608, 3584). The black inset makes fourteen more from (512, 512) to (4096, 4096). Each arrowhead flank on the cross is another run of four or six corners. Only a handful of corners break the pattern: the straight bars, the arrow tips, the 1024-unit squares between the arms, and the pointer's last drop to y 6148.

Because each stair corner has its own line, the real structure is hidden. A reader cannot tell at a glance that the inset is seven stairs long, or that the top and left arrowheads of the white backing have three stairs per flank while the right and bottom ones have two. One wrong digit in any of those lines would produce a notch or a spike that is hard to spot. The comments above each path describe stairs, but nothing in the code ties them to the coordinates.

I want a small private helper that appends a run of stairs to a path, starting from the path's current point. It takes a step count, a signed dx and dy per step, and whether each step moves horizontally first or vertically first. Every run in the file fits that shape. The white pointer's upper edge goes vertical-first with positive dx and dy. The black inset's upper edge goes horizontal-first. The lower edges go vertical-first with negative dx. The cross flanks use all four sign combinations, each in both orders except a positive dx with a negative dy, which is always horizontal-first. The helper reads the start from `getCurrentPoint()`, which needs `java.awt.geom.Point2D` imported. It then emits exactly the corners the hand-written lines emit, in the same order. I also want a named constant of 512.0 for the stair size, so the calls read as steps rather than raw numbers.

The code suggests two other approaches, and I am rejecting both. The first is to exploit the cross's symmetry: draw one arm and rotate it four times about (6400, 6400). The black cross is symmetric about that centre, with bars from 6144 to 6656 and tips at 2560 and 10240. The white backing is not. Its top tip is at 2048, a 512 border above the black tip at 2560. Its right tip stops at 10240, the same as the black tip, and its right arrowhead is 1536 tall where the top one is 512 wide. A rotated arm would change the right and bottom borders, so it would change the pixels. The second approach is to feed flat coordinate arrays into a loop. That shortens the code but keeps every corner as a literal, which is the readability problem I am trying to fix.

The irregular corners stay as plain `lineTo` calls. That covers the straight bar ends, the arrow tips, the horizontal jump from (4608, 4608) back to (2048, 4608), and the four 1024-unit squares in the white backing. The pointer's final vertical edge from (1024, 5632) to (1024, 6148) is 516 units, not 512. It is the only off-grid value in the file, so it cannot be part of a stair run and keeps its own line. I am not snapping it to 6144, because that would change the rendered pointer by a fraction of a pixel and this task is about structure only.

Exactness matters because the result must be pixel-identical. `GeneralPath` stores float coordinates, and every value the helper produces is a multiple of 512 no larger than 10240. Those values are exact in both float and double, and repeated adding of plus or minus 512 never rounds. The current point read back from the path is also exact, since it was written from those same values. The points reaching the path are therefore the same floats as before.

Winding needs care too. The comment on the white backing notes that whether the 1024-unit squares fill depends on their direction under the non-zero rule. The squares stay as explicit lines, and the helper keeps the order of each run, so every segment in the backing keeps its direction. The fill therefore treats those squares exactly as it does now. I leave that comment as it is, since it stays true.

Here is one example from the pointer. Under the present lines, the black inset runs from `moveTo(512, 512)` through (1024, 512), (1024, 1024), (1536, 1024) and on to (4096, 3584) and (4096, 4096). Under the new lines, a call of seven steps, +512 and +512, horizontal first, from (512, 512) emits (1024, 512) then (1024, 1024) on the first step. It reaches (4096, 4096) on the seventh, the same fourteen corners. The lower edge follows a `lineTo(2048, 4096)`. Three vertical-first steps of -512 and +512 then give (2048, 4608), (1536, 4608), (1536, 5120), (1024, 5120), (1024, 5632) and (512, 5632), which matches the six lines they replace.

Here is a second example, from the cross backing's left arrowhead. Today it goes from (3584, 8192) through (3584, 7680), (3072, 7680), (3072, 7168), (2560, 7168), (2560, 6656) to (2048, 6656). The new call makes three vertical-first steps of -512 and -512 from (3584, 8192). The first step goes up to (3584, 7680) and then left to (3072, 7680), and after three steps the path ends at (2048, 6656). The following `lineTo(2048, 6144)` and the three horizontal-first steps of +512 and -512 back to (3584, 4608) are unchanged in effect.

`getCurrentPoint()` returns null only before the first `moveTo`. Every run in this method follows a `moveTo` or a `lineTo` on the same path, so the helper never meets an empty path. A count of zero appends nothing. That case never occurs here, but it is a harmless degenerate case. The helper is private and static and touches only the path it is given, so it does not affect the transform push and pop or the paint order.

Nothing a caller sees changes. `getCacheKey` still appends "Move" only in `moveMode`, and `getChunkSize` still returns 9280. The program builds the icon as `new ZigzagIcon2(24, false)` and `new ZigzagIcon2(24, true)`, and both keep their constructor and output. The white-then-black order and the restoration of the saved transform stay where they are. Since the cached images should be identical, existing cache entries probably remain valid as well, though that depends on how `ProgressBuffer` uses the key.

Some comments need to match the new form. The class header says polygons are built from 512-unit steps, and I will extend it to say that diagonal runs are appended as stair runs. The pointer comment currently says the outline descends in stairs to (4608, 4608). In fact the stairs end at (4608, 3584), followed by a straight drop, so I will state the seven and two stair counts and that drop. The inset comment gets its seven and three stair counts. Over the backing I will note that the top and left flanks have three stairs and the right and bottom flanks have two, ending at 10240.

A test should pin down that nothing visible moved. The strongest check walks each path with a `PathIterator` and compares the segment types and coordinates with a recorded list of the old corners. A simpler check renders both variants at size 24 into a `BufferedImage` and compares the result with a reference image. The cache keys for both variants should also be asserted unchanged, with the "Move" suffix only on the `moveMode` icon.

@@ -2,7 +2,8 @@
  * Paints a stepped pointer shape and, when built with moveMode, a four-headed move cross beside
  * it, each as a white backing under a black fill. The flag is fixed per instance and also feeds
  * getCacheKey(), so a moveMode icon's key carries a suffix. paintGlyph scales g by a tenth and
- * builds each polygon from axis-aligned steps of 512 units. It paints white before black and
+ * builds each polygon from axis-aligned steps of 512 units, appending each diagonal run of
+ * stairs with stairs() rather than corner by corner. It paints white before black and
  * restores the caller's transform at the end.
  */
 package com.solvalio.mb.icons;
@@ -11,10 +12,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.LinkedList;
 
 public class ZigzagIcon2 extends ProgressBuffer {
 	private boolean moveMode = false;
+
+	// Width and height of one stair, in the unscaled glyph units used by paintGlyph.
+	private static final double STEP = 512.0;
 	
 	@Override
 	protected int getChunkSize() {
@@ -32,6 +37,30 @@
 		// Appends "Move" only in moveMode, so keys for the move variant end in that suffix. With
 		// moveMode false the key is exactly super.getCacheKey().
 		return super.getCacheKey() + (moveMode ? "Move" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/*
+	 * Appends count stairs to p, starting from its current point. Each stair moves dx along x and
+	 * dy along y as two axis-aligned segments, the horizontal one first when horizontalFirst is
+	 * set and the vertical one first otherwise, so a run adds 2 * count corners in order.
+	 */
+	private static void stairs(GeneralPath p, int count, double dx, double dy, boolean horizontalFirst) {
+		Point2D current = p.getCurrentPoint();
+		double x = current.getX();
+		double y = current.getY();
+		for (int i = 0; i < count; i++) {
+			if (horizontalFirst) {
+				x += dx;
+				p.lineTo(x, y);
+				y += dy;
+				p.lineTo(x, y);
+			} else {
+				y += dy;
+				p.lineTo(x, y);
+				x += dx;
+				p.lineTo(x, y);
+			}
+		}
 	}
 
 	@Override
@@ -43,30 +72,15 @@
 		g.transform(new AffineTransform(.1f, 0.0, 0.0, .1f, 0.0, 0.0));
 
 		GeneralPath p = new GeneralPath();
-		// White pointer outline: from the top edge it descends diagonally in 512-unit stairs to
-		// (4608, 4608), cuts back to x 2048, then steps down-left to the bottom at y 6148.
+		// White pointer outline: from the top edge it descends diagonally in seven 512-unit stairs
+		// to (4608, 3584), drops to (4608, 4608), cuts back to x 2048, then takes two stairs
+		// down-left before a last drop to the bottom at y 6148.
 		p.moveTo(0.0,0.0);
 	    p.lineTo(1024.0,0.0);
-	    p.lineTo(1024.0,512.0);
-	    p.lineTo(1536.0,512.0);
-	    p.lineTo(1536.0,1024.0);
-	    p.lineTo(2048.0,1024.0);
-	    p.lineTo(2048.0,1536.0);
-	    p.lineTo(2560.0,1536.0);
-	    p.lineTo(2560.0,2048.0);
-	    p.lineTo(3072.0,2048.0);
-	    p.lineTo(3072.0,2560.0);
-	    p.lineTo(3584.0,2560.0);
-	    p.lineTo(3584.0,3072.0);
-	    p.lineTo(4096.0,3072.0);
-	    p.lineTo(4096.0,3584.0);
-	    p.lineTo(4608.0,3584.0);
+	    stairs(p, 7, STEP, STEP, false);
 	    p.lineTo(4608.0,4608.0);
 	    p.lineTo(2048.0,4608.0);
-	    p.lineTo(2048.0,5120.0);
-	    p.lineTo(1536.0,5120.0);
-	    p.lineTo(1536.0,5632.0);
-	    p.lineTo(1024.0,5632.0);
+	    stairs(p, 2, -STEP, STEP, false);
 	    p.lineTo(1024.0,6148.0);
 	    p.lineTo(0.0,6148.0);
 	    p.closePath();
@@ -76,30 +90,12 @@
 	    g.fill(p);
 	    
 	    p = new GeneralPath();
-	    // The same staircase inset by 512 on each side, running from (512, 512) to (4096, 4096)
-	    // and back down to (512, 5632).
+	    // The same staircase inset by 512 on each side: seven stairs from (512, 512) to
+	    // (4096, 4096), across to x 2048 and three stairs back down to (512, 5632).
 	    p.moveTo(512.0,512.0);
-	    p.lineTo(1024.0,512.0);
-	    p.lineTo(1024.0,1024.0);
-	    p.lineTo(1536.0,1024.0);
-	    p.lineTo(1536.0,1536.0);
-	    p.lineTo(2048.0,1536.0);
-	    p.lineTo(2048.0,2048.0);
-	    p.lineTo(2560.0,2048.0);
-	    p.lineTo(2560.0,2560.0);
-	    p.lineTo(3072.0,2560.0);
-	    p.lineTo(3072.0,3072.0);
-	    p.lineTo(3584.0,3072.0);
-	    p.lineTo(3584.0,3584.0);
-	    p.lineTo(4096.0,3584.0);
-	    p.lineTo(4096.0,4096.0);
+	    stairs(p, 7, STEP, STEP, true);
 	    p.lineTo(2048.0,4096.0);
-	    p.lineTo(2048.0,4608.0);
-	    p.lineTo(1536.0,4608.0);
-	    p.lineTo(1536.0,5120.0);
-	    p.lineTo(1024.0,5120.0);
-	    p.lineTo(1024.0,5632.0);
-	    p.lineTo(512.0,5632.0);
+	    stairs(p, 3, -STEP, STEP, false);
 	    p.closePath();
 	    
 	    g.setPaint(Color.BLACK);
@@ -113,69 +109,39 @@
 		    // reaches 2048 or 10240. The path also traces 1024-unit squares between the arms, such
 		    // as 4608 to 5632. Whether those squares fill depends on their direction under the
 		    // default non-zero winding rule.
+		    // Arrowhead flanks are runs of three stairs on the top and left arms and two stairs on
+		    // the right and bottom arms, which end at 10240.
 		    p.moveTo(4608.0,3584.0);
-		    p.lineTo(5120.0,3584.0);
-		    p.lineTo(5120.0,3072.0);
-		    p.lineTo(5632.0,3072.0);
-		    p.lineTo(5632.0,2560.0);
-		    p.lineTo(6144.0,2560.0);
-		    p.lineTo(6144.0,2048.0);
+		    stairs(p, 3, STEP, -STEP, true);
 		    p.lineTo(6656.0,2048.0);
-		    p.lineTo(6656.0,2560.0);
-		    p.lineTo(7168.0,2560.0);
-		    p.lineTo(7168.0,3072.0);
-		    p.lineTo(7680.0,3072.0);
-		    p.lineTo(7680.0,3584.0);
-		    p.lineTo(8192.0,3584.0);
+		    stairs(p, 3, STEP, STEP, false);
 		    p.lineTo(8192.0,4608.0);
 		    p.lineTo(7168.0,4608.0);
 		    p.lineTo(7168.0,5632.0);
 		    p.lineTo(8192.0,5632.0);
 		    p.lineTo(8192.0,4608.0);
 		    p.lineTo(9216.0,4608.0);
-		    p.lineTo(9216.0,5120.0);
-		    p.lineTo(9728.0,5120.0);
-		    p.lineTo(9728.0,5632.0);
-		    p.lineTo(10240.0,5632.0);
+		    stairs(p, 2, STEP, STEP, false);
 		    p.lineTo(10240.0,7168.0);
-		    p.lineTo(9728.0,7168.0);
-		    p.lineTo(9728.0,7680.0);
-		    p.lineTo(9216.0,7680.0);
-		    p.lineTo(9216.0,8192.0);
+		    stairs(p, 2, -STEP, STEP, true);
 		    p.lineTo(8192.0,8192.0);
 		    p.lineTo(8192.0,7168.0);
 		    p.lineTo(7168.0,7168.0);
 		    p.lineTo(7168.0,8192.0);
 		    p.lineTo(8192.0,8192.0);
 		    p.lineTo(8192.0,9216.0);
-		    p.lineTo(7680.0,9216.0);
-		    p.lineTo(7680.0,9728.0);
-		    p.lineTo(7168.0,9728.0);
-		    p.lineTo(7168.0,10240.0);
+		    stairs(p, 2, -STEP, STEP, true);
 		    p.lineTo(5632.0,10240.0);
-		    p.lineTo(5632.0,9728.0);
-		    p.lineTo(5120.0,9728.0);
-		    p.lineTo(5120.0,9216.0);
-		    p.lineTo(4608.0,9216.0);
+		    stairs(p, 2, -STEP, -STEP, false);
 		    p.lineTo(4608.0,8192.0);
 		    p.lineTo(5632.0,8192.0);
 		    p.lineTo(5632.0,7168.0);
 		    p.lineTo(4608.0,7168.0);
 		    p.lineTo(4608.0,8192.0);
 		    p.lineTo(3584.0,8192.0);
-		    p.lineTo(3584.0,7680.0);
-		    p.lineTo(3072.0,7680.0);
-		    p.lineTo(3072.0,7168.0);
-		    p.lineTo(2560.0,7168.0);
-		    p.lineTo(2560.0,6656.0);
-		    p.lineTo(2048.0,6656.0);
+		    stairs(p, 3, -STEP, -STEP, false);
 		    p.lineTo(2048.0,6144.0);
-		    p.lineTo(2560.0,6144.0);
-		    p.lineTo(2560.0,5632.0);
-		    p.lineTo(3072.0,5632.0);
-		    p.lineTo(3072.0,5120.0);
-		    p.lineTo(3584.0,5120.0);
-		    p.lineTo(3584.0,4608.0);
+		    stairs(p, 3, STEP, -STEP, true);
 		    p.lineTo(4608.0,4608.0);
 		    p.lineTo(4608.0,5632.0);
 		    p.lineTo(5632.0,5632.0);
@@ -191,60 +157,36 @@
 		    // 2560 to 10240 and a stepped arrowhead on each end. It is painted after the white, so
 		    // the backing shows only as an outline.
 		    p.moveTo(5120.0,3584.0);
-		    p.lineTo(5632.0,3584.0);
-		    p.lineTo(5632.0,3072.0);
-		    p.lineTo(6144.0,3072.0);
-		    p.lineTo(6144.0,2560.0);
+		    stairs(p, 2, STEP, -STEP, true);
 		    p.lineTo(6656.0,2560.0);
-		    p.lineTo(6656.0,3072.0);
-		    p.lineTo(7168.0,3072.0);
-		    p.lineTo(7168.0,3584.0);
-		    p.lineTo(7680.0,3584.0);
+		    stairs(p, 2, STEP, STEP, false);
 		    p.lineTo(7680.0,4096.0);
 		    p.lineTo(6656.0,4096.0);
 		    p.lineTo(6656.0,6144.0);
 		    p.lineTo(8704.0,6144.0);
 		    p.lineTo(8704.0,5120.0);
-		    p.lineTo(9216.0,5120.0);
-		    p.lineTo(9216.0,5632.0);
-		    p.lineTo(9728.0,5632.0);
-		    p.lineTo(9728.0,6144.0);
+		    stairs(p, 2, STEP, STEP, true);
 		    p.lineTo(10240.0,6144.0);
 		    p.lineTo(10240.0,6656.0);
-		    p.lineTo(9728.0,6656.0);
-		    p.lineTo(9728.0,7168.0);
-		    p.lineTo(9216.0,7168.0);
-		    p.lineTo(9216.0,7680.0);
+		    stairs(p, 2, -STEP, STEP, true);
 		    p.lineTo(8704.0,7680.0);
 		    p.lineTo(8704.0,6656.0);
 		    p.lineTo(6656.0,6656.0);
 		    p.lineTo(6656.0,8704.0);
 		    p.lineTo(7680.0,8704.0);
-		    p.lineTo(7680.0,9216.0);
-		    p.lineTo(7168.0,9216.0);
-		    p.lineTo(7168.0,9728.0);
-		    p.lineTo(6656.0,9728.0);
+		    stairs(p, 2, -STEP, STEP, false);
 		    p.lineTo(6656.0,10240.0);
 		    p.lineTo(6144.0,10240.0);
-		    p.lineTo(6144.0,9728.0);
-		    p.lineTo(5632.0,9728.0);
-		    p.lineTo(5632.0,9216.0);
-		    p.lineTo(5120.0,9216.0);
+		    stairs(p, 2, -STEP, -STEP, false);
 		    p.lineTo(5120.0,8704.0);
 		    p.lineTo(6144.0,8704.0);
 		    p.lineTo(6144.0,6656.0);
 		    p.lineTo(4096.0,6656.0);
 		    p.lineTo(4096.0,7680.0);
-		    p.lineTo(3584.0,7680.0);
-		    p.lineTo(3584.0,7168.0);
-		    p.lineTo(3072.0,7168.0);
-		    p.lineTo(3072.0,6656.0);
+		    stairs(p, 2, -STEP, -STEP, true);
 		    p.lineTo(2560.0,6656.0);
 		    p.lineTo(2560.0,6144.0);
-		    p.lineTo(3072.0,6144.0);
-		    p.lineTo(3072.0,5632.0);
-		    p.lineTo(3584.0,5632.0);
-		    p.lineTo(3584.0,5120.0);
+		    stairs(p, 2, STEP, -STEP, true);
 		    p.lineTo(4096.0,5120.0);
 		    p.lineTo(4096.0,6144.0);
 		    p.lineTo(6144.0,6144.0);
